The lamp mode screen gives no trace of what it does with the selected mode. If the view model arrives with a modeIndex that matches none of the three modes, the screen skips the restore silently. A mode list that already holds items when the modes are added goes equally unnoticed, and so does every tap. A wrong or missing highlight is therefore hard to explain from a device log. We want logcat output that tells these situations apart and includes the values involved. Selection, stored values and their order must stay exactly as they are.

The screen keeps two values in the view model, modeIndex and modeName, and it touches them in two places. initData restores a selection when modeIndex is 1, 2 or 3, and the click listener writes both values on each tap. Neither place leaves any record. When somebody sees the wrong mode highlighted, or none at all, the log cannot say whether the incoming value was bad, the list was wrong or a tap changed it.

The clearest gap is in initData. Its condition has no else branch, so a modeIndex of 0 and a modeIndex of 4 both pass through without a word. These two cases do not mean the same thing. Because modes count from 1, a value below 1 most likely means that nothing has been chosen yet, which is ordinary on a first visit. A value above 3 names a mode that the restore does not know, and that deserves attention. I therefore log the first case at debug level and the second as a warning, both with the actual value.

The second gap is in initView, which adds the modes without checking what rvAdapter already holds. The adapter belongs to the fragment rather than to its view, so if the view is built again for the same fragment, the earlier items are probably still there and the new ones are appended after them. A fourth item at position 3 would then be tappable, and the listener would store modeIndex 4, which is exactly a value that initData later ignores. A warning with the item count before the adds connects those two symptoms.

I considered clearing the list at that point instead of warning about it. That would change what the screen shows, and whether the situation really arises depends on how the base class calls initView, which still has to be checked. The request is for visibility with unchanged behaviour, so I only report the count. If the warning turns up in practice, it gives a solid reason for a separate fix.

For the tap I need the value of modeIndex from before the assignment, because afterwards it is gone. I read it into previousIndex first and leave the three existing statements in their present order. The message comes after them, so it describes the state that the view model really holds. It also separates a tap that changes the mode from one on the mode already chosen, since the second looks to a user as if nothing happened.

Take an incoming modeIndex of 2. Today initData sets modeName to 七彩跳变模式, selects position 1 and says nothing. With the new lines it does the same and then logs "initData: restored modeIndex=2, modeName=七彩跳变模式". With an incoming 4, today's code does nothing at all. The new code still leaves modeIndex and modeName alone, but it writes a warning that modeIndex=4 matches no mode. If the user then taps position 0, the log reports a change from modeIndex 4 to modeIndex=1 with the name 七彩渐变模式.

It would be tempting to log the modeName that initData overwrites as well. I leave that out, because these lines only ever write modeName before using it, and I do not want a diagnostic to depend on the property having been set earlier. The shared description of the mode is therefore built only after both values have been written. Reading modeIndex carries no such doubt, since the existing condition already reads it.

For the output I use android.util.Log with one private tag constant, which needs a single import and no new dependency. The tag is called LOG_TAG rather than TAG so that it cannot be confused with a member that the base class may define. The companion object otherwise keeps newInstance() as it is, so NewLampControlActivity goes on calling it without arguments.

A test should first pin down that the results do not move: for 1, 2 and 3 the restore sets the matching name, and for 0 and 4 both view model values stay untouched. On top of that, it should expect a debug message for 0, a warning for 4, and a warning from initView only when the adapter already has items. For taps, position 2 with a previous modeIndex of 3 should be logged as kept, and the same tap with a previous modeIndex of 1 as changed.

@@ -6,6 +6,7 @@
  */
 package com.torbenix.module_scene.ui.addsceneexecute.newlampcontrol.mode
 
+import android.util.Log
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -17,6 +18,8 @@
 
 class NewLampModeFragment : BaseViewModelFragment<NewLampControlViewModel>() {
     companion object {
+        private const val LOG_TAG = "NewLampModeFragment"
+
         fun newInstance(): NewLampModeFragment {
             return NewLampModeFragment()
         }
@@ -45,6 +48,15 @@
                 showTop = true
                 column = 2
             })
+        // rvAdapter belongs to the fragment, not to its view. Items that are already present here
+        // shift the new ones to positions that no longer match modeIndex 1 to 3.
+        val itemsBefore = rvAdapter.itemCount
+        if (itemsBefore > 0) {
+            Log.w(
+                LOG_TAG,
+                "initView: the list already holds $itemsBefore items before the modes are added"
+            )
+        }
         // The order of these adds defines modeIndex: the first item is mode 1 and the third is
         // mode 3.
         rvAdapter.add(SelectType("七彩渐变模式", 1, ""))
@@ -60,15 +72,43 @@
             // modeName is overwritten from the list so that it matches the restored index.
             viewModel.modeName = rvAdapter.getItem(viewModel.modeIndex - 1).name
             rvAdapter.setDefSelect(viewModel.modeIndex - 1)
+            Log.d(LOG_TAG, "initData: restored ${describeMode()}")
+        } else if (viewModel.modeIndex < 1) {
+            // Modes count from 1, so a smaller value most likely means that none is chosen yet.
+            Log.d(LOG_TAG, "initData: no mode to restore, modeIndex=${viewModel.modeIndex}")
+        } else {
+            // The value names a mode that is not offered here. It is left as it is.
+            Log.w(
+                LOG_TAG,
+                "initData: modeIndex=${viewModel.modeIndex} matches no mode, nothing restored"
+            )
         }
     }
 
     override fun bindListener() {
         rvAdapter.setOnItemClickListener { _, position ->
+            // Read before the assignment, so that the log can tell a change from a repeated tap.
+            val previousIndex = viewModel.modeIndex
             viewModel.modeIndex = position + 1
             viewModel.modeName = rvAdapter.getItem(position).name
             rvAdapter.setDefSelect(position)
+            if (previousIndex == viewModel.modeIndex) {
+                Log.d(LOG_TAG, "tap at position $position kept ${describeMode()}")
+            } else {
+                Log.d(
+                    LOG_TAG,
+                    "tap at position $position changed modeIndex=$previousIndex to ${describeMode()}"
+                )
+            }
         }
     }
 
+    /**
+     * Describes the mode in the view model for the log. Call it only after modeIndex and modeName
+     * have both been written.
+     */
+    private fun describeMode(): String {
+        return "modeIndex=${viewModel.modeIndex}, modeName=${viewModel.modeName}"
+    }
+
 }
